While a track is recording, the timeline overlay draws that track's full length in whatever colour the shared paint happened to hold last. That might be the playhead orange, a loop marker red, or a leftover from the background pass. A second recording track is then drawn entirely red. The overlay also assumes the song has at least as many tracks as the display has lengths, and fails with an index error when it has fewer. The overlay should draw each recording track's length in its own colour (grey when bypassed), with the recorded span in red. It should tolerate mismatched track counts and stop sharing paint state with the background rendering.

The view draws in two stages. drawContents paints the static background into backgroundBitmap, and onDraw copies that bitmap and adds a live overlay of recording progress, the playhead and the loop markers. Both stages use the same linePaint, and each one sets only the paint attributes it thinks it needs. The overlay assumes more than it sets. For a recording track it sets only the stroke width to window.minPixels and draws the full length with whatever colour and alpha linePaint already has. The code's own comment says it uses "the current colour".

That colour is hard to predict. Take a frame with no looping tracks. The previous onDraw ended with the playhead, leaving linePaint orange at alpha 200, so the next frame draws a recording track's length in translucent orange. If a looping track exists, the last thing drawn was a loop marker, so the paint is 0xffff0000 at alpha 200, 50, 255 or 180, depending on the marker type and whether the track is bypassed. On a frame right after drawContents, it is whatever the background pass set last: the loop colour, the dark track colour, or translucent white.

Inside the recording loop itself, the red colour set for the recorded span is never reset. With tracks 0 and 1 both recording, track 0 gets its length in the leftover colour and a red span. Track 1 then gets its whole length in red, so its recorded part cannot be told apart from the rest.

The second weakness is in the bounds. The loop runs i over trackTimes.length and reads song.trackArray[i].recording before anything else. The comment admits the song must have at least as many tracks as trackTimes has entries. Suppose trackTimes has 4 entries and trackArray has 3. When i reaches 3, the read throws ArrayIndexOutOfBoundsException inside onDraw, even if no track is recording at all. trackOffsets is indexed the same way without a check.

I considered patching the colour in place by setting linePaint's colour before each length line. That fixes the visible symptom but keeps the coupling. Every overlay change would still leak stroke width, style and alpha into the paint the background pass reads next, and every background change would leak back. The overlay should own its drawing state. I am giving onDraw three paints of its own: recordPaint for recording progress, playheadPaint for the playhead, and markerPaint for the loop markers. They are final fields built in place. A small initOverlayPaints sets their fixed properties: anti-aliasing on all three, STROKE style, and a stroke width of 2 for the playhead. Each constructor calls it right after its super call, and field initialisers have already run by then. linePaint stays protected and keeps its current setup in the constructors, because drawContents and any subclass still depend on it.

I am also splitting onDraw into named steps, which makes it much easier to read. drawRecordingProgress takes the song and the canvas. It computes the count as the smallest of trackTimes.length, trackOffsets.length and song.trackArray.length, and only visits those indexes. For each recording track it draws the full length the way the background draws it: window.trackColors[i], or Color.GRAY when the track is bypassed. It then switches to red for the segment from the start position, scaled, to xMargin plus window.position. Since the colour is set before both lines on every track, the result no longer depends on drawing order.

One point needs checking rather than assuming. The length line now reads window.trackColors[i]. The background pass already indexes trackColors with the same i over trackTimes.length, so trackColors is probably at least that long. The count I use is never larger than trackTimes.length, so the overlay never asks for more than the background already does.

drawPlayhead takes the orange colour from window.orangeColor on every frame, in case the display changes it, and sets alpha 200. It draws the vertical line at xMargin plus window.position over the full height, just as now. The loop-marker part of onDraw keeps its structure. Synced looping tracks go to drawLoopMarker and the others to drawLoopMarker2. It now uses the song fetched once at the top instead of a second getSong call, which probably returns the same object within a frame. The repeated inner showMarkers test is dropped because the outer condition already requires it.

The two marker methods repeated the same paint setup and the same short vertical tick through segments[t.index].top. I am moving the setup into prepareMarkerPaint, which takes the alpha and sets the stroke width and red colour on markerPaint. The tick goes into drawMarkerTick, which takes the final x. The differences between the two markers stay as they are, because nothing asks me to change them. drawLoopMarker still uses alpha 50 when bypassed and 200 otherwise. It still lowers window.earliestLoopStart, computes lastX with the loopLength > 0 guard, and leaves a negative remainder from a negative cursor unclamped. It now passes xMargin plus lastX to the tick helper. drawLoopMarker2 still uses 180 and 255, still falls back to 0 on ArithmeticException, still clamps negative remainders, and passes a lastX that already includes xMargin. Its comment contrasting the two now describes the hand-off to the helper instead of the drawLine call. The tick in drawLoopMarker stays inside the try block, so its exception behaviour is the same.

Taking onDraw off linePaint also changes what drawContents inherits. It no longer finds linePaint with STROKE style, width 2 or window.minPixels, and the orange or red colour. Judging by its current body, drawContents probably sets the colour and stroke width it needs before each use, and drawLine ignores the fill style. The loop rectangle sets FILL explicitly. I expect no visible change in the background, but it is worth a look on a song with loops and the loop selection shown.

Here is the first example under the new code. No looping tracks, showMarkers true, and tracks 0 and 1 recording with trackColors of blue and green. Today track 0's length is orange at alpha 200 and track 1's is solid red. With the overlay paints, track 0 is blue and track 1 is green, each with a red span from its start position to the playhead. If track 1 is bypassed, it is grey, matching the background line underneath.

The second example uses trackTimes of length 4 against a three-track song. Today onDraw throws on i equal to 3. Now the count is 3, the fourth entry is skipped, and the playhead and markers are still drawn.

A test should pin down a few things, ideally by drawing into a bitmap-backed canvas with a stub TrackDisplay and sampling pixels. Two recording tracks should come out in their own colours with red spans, whatever was drawn just before. A bypassed recording track should come out grey. A trackTimes longer than the song's track array should draw without throwing. Marker alphas and positions for synced and unsynced looping tracks, including a zero-length loop and a negative cursor, should match what the two methods produce today.

@@ -35,6 +35,14 @@
 	private TrackDisplay window;
 	protected Paint gridPaint = new Paint();
 	protected Paint linePaint;
+	/**
+	 * Paints for the overlay drawn by onDraw. They are kept apart from linePaint, which
+	 * drawContents uses for the background, so neither side inherits colour, alpha or stroke
+	 * settings left behind by the other.
+	 */
+	private final Paint recordPaint = new Paint();
+	private final Paint playheadPaint = new Paint();
+	private final Paint markerPaint = new Paint();
 	public Bitmap backgroundBitmap;
 	public Canvas canvas;
 	protected float xMargin;
@@ -43,6 +51,7 @@
 	
 	public TrackLengthDisplayView(Context context) {
 		super(context);
+		initOverlayPaints();
 		gridPaint.setAntiAlias(true);
 		linePaint = new Paint();
 		linePaint.setAntiAlias(true);		
@@ -50,6 +59,7 @@
 
 	public TrackLengthDisplayView(Context context, AttributeSet set) {
 		super(context, set);
+		initOverlayPaints();
 		gridPaint.setAntiAlias(true);
 		linePaint = new Paint();
 		linePaint.setAntiAlias(true);
@@ -139,51 +149,69 @@
 		
 		AudioEngine song = window.getSong();
 		if(song != null) {
-			int[] trackTimes = window.trackTimes;
-			int[] trackOffsets = window.trackOffsets;
-			// Indexes song.trackArray by trackTimes, so the song needs at least as many tracks as
-			// trackTimes has entries.
-			for(int i = 0; i < trackTimes.length; ++i) {
-				// Recording tracks get their full length drawn in the current colour, then a red
-				// segment from their start position to the playhead.
-				if(song.trackArray[i].recording) {
-					linePaint.setStrokeWidth(window.minPixels);
-					canvas.drawLine(xMargin, trackOffsets[i], xMargin + trackTimes[i] * scale, trackOffsets[i], linePaint);
-					int t = (int)(song.trackArray[i].getStartPosition() * scale);
-					linePaint.setColor(0xffff0000);
-					canvas.drawLine(xMargin + t, trackOffsets[i], xMargin + window.position, trackOffsets[i], linePaint);
-				}
-			}			
+			drawRecordingProgress(song, canvas);
 		}
 		
-		linePaint.setStyle(Paint.Style.STROKE);
-		linePaint.setStrokeWidth(2);
-		linePaint.setColor(window.orangeColor);
-		linePaint.setAlpha(200);
+		drawPlayhead(canvas);
+		
+		if(showMarkers && song != null)
+		{
+			for(int i = 0 ; i < song.trackArray.length ; i++)
+			{
+				// Looping tracks that are synced get their marker from drawLoopMarker; the
+				// others get it from drawLoopMarker2.
+				if(song.trackArray[i].isLooping())
+				{
+					if(song.trackArray[i].synced)
+					{
+						drawLoopMarker(song.trackArray[i], canvas);
+					}else
+					{
+						drawLoopMarker2(song.trackArray[i], canvas);
+					}
+				}
+			}
+		}
+	}
+	
+	private void initOverlayPaints() {
+		recordPaint.setAntiAlias(true);
+		recordPaint.setStyle(Paint.Style.STROKE);
+		playheadPaint.setAntiAlias(true);
+		playheadPaint.setStyle(Paint.Style.STROKE);
+		playheadPaint.setStrokeWidth(2);
+		markerPaint.setAntiAlias(true);
+		markerPaint.setStyle(Paint.Style.STROKE);
+	}
+	
+	private void drawRecordingProgress(AudioEngine song, Canvas canvas) {
+		int[] trackTimes = window.trackTimes;
+		int[] trackOffsets = window.trackOffsets;
+		// Only indexes present in trackTimes, trackOffsets and song.trackArray alike are drawn.
+		int count = Math.min(trackTimes.length, Math.min(trackOffsets.length, song.trackArray.length));
+		recordPaint.setStrokeWidth(window.minPixels);
+		for(int i = 0; i < count; ++i) {
+			Track2 track = song.trackArray[i];
+			if(!track.recording) {
+				continue;
+			}
+			float y = trackOffsets[i];
+			// The full length is drawn as the background draws it: in the track colour, or grey
+			// when the track is bypassed.
+			recordPaint.setColor(track.bypassed ? Color.GRAY : window.trackColors[i]);
+			canvas.drawLine(xMargin, y, xMargin + trackTimes[i] * scale, y, recordPaint);
+			// The part recorded so far runs in red from the start position to the playhead.
+			int t = (int)(track.getStartPosition() * scale);
+			recordPaint.setColor(0xffff0000);
+			canvas.drawLine(xMargin + t, y, xMargin + window.position, y, recordPaint);
+		}
+	}
+	
+	private void drawPlayhead(Canvas canvas) {
 		// The playhead is a translucent orange vertical line over the full height.
-		canvas.drawLine(xMargin + window.position, 0, xMargin + window.position, getHeight(), linePaint);
-		
-		if(showMarkers)
-		{
-			AudioEngine song2 = window.getSong();
-			if(song2 != null){
-				for(int i = 0 ; i < song2.trackArray.length ; i++)
-				{
-					// Looping tracks that are synced get their marker from drawLoopMarker; the
-					// others get it from drawLoopMarker2.
-					if(song2.trackArray[i].isLooping() && showMarkers)
-					{
-						if(song2.trackArray[i].synced)
-						{
-							drawLoopMarker(song2.trackArray[i], canvas);
-						}else
-						{
-							drawLoopMarker2(song2.trackArray[i], canvas);
-						}
-					}
-				}
-			}
-		}
+		playheadPaint.setColor(window.orangeColor);
+		playheadPaint.setAlpha(200);
+		canvas.drawLine(xMargin + window.position, 0, xMargin + window.position, getHeight(), playheadPaint);
 	}
 	
 	
@@ -328,16 +356,7 @@
 	}	
 
 	private void drawLoopMarker(Track2 t, Canvas c){
-		linePaint.setStyle(Paint.Style.STROKE);
-		linePaint.setStrokeWidth(window.minPixels);
-		linePaint.setColor(0xffff0000);
-		if(t.bypassed)
-		{
-			linePaint.setAlpha(50);
-		}else
-		{
-			linePaint.setAlpha(200);
-		}
+		prepareMarkerPaint(t.bypassed ? 50 : 200);
 		int loopStartX = (int)(t.getLoopStart() * scale);
 
 		try
@@ -352,24 +371,14 @@
 			// lastX is 50 + 25 = 75 before xMargin is added. A loop length of 0 or less puts the
 			// marker at the loop start.
 			float lastX = loopStartX + (loopLength > 0 ? window.cursor % loopLength : 0) * scale;
-			c.drawLine(this.xMargin + lastX, window.segments[t.index].top - window.minPixels / 2.0F,
-					this.xMargin + lastX, window.segments[t.index].top + window.minPixels / 2.0F, linePaint);
+			drawMarkerTick(t, c, this.xMargin + lastX);
 		}catch(ArithmeticException e)
 		{
 		}
 	}
 	
 	private void drawLoopMarker2(Track2 t, Canvas c){
-		linePaint.setStyle(Paint.Style.STROKE);
-		linePaint.setStrokeWidth(window.minPixels);
-		linePaint.setColor(0xffff0000);
-		if(t.bypassed)
-		{
-			linePaint.setAlpha(180);
-		}else
-		{
-			linePaint.setAlpha(255);
-		}
+		prepareMarkerPaint(t.bypassed ? 180 : 255);
 		int loopStartX = (int)(t.getLoopStart() * scale);
 
 		
@@ -385,10 +394,21 @@
 			columnToDraw = 0;
 		
 		}
-		// xMargin is included here, whereas drawLoopMarker adds it inside drawLine.
+		// xMargin is included in lastX here, whereas drawLoopMarker adds it when passing lastX on.
 		float lastX = this.xMargin + columnToDraw * scale + loopStartX;
-		c.drawLine(lastX, window.segments[t.index].top - window.minPixels / 2.0F,
-				lastX, window.segments[t.index].top + window.minPixels / 2.0F, linePaint);
+		drawMarkerTick(t, c, lastX);
+	}
+	
+	private void prepareMarkerPaint(int alpha) {
+		markerPaint.setStrokeWidth(window.minPixels);
+		markerPaint.setColor(0xffff0000);
+		markerPaint.setAlpha(alpha);
+	}
+	
+	// Draws a short vertical tick at x, centred on the top of the track's loop segment.
+	private void drawMarkerTick(Track2 t, Canvas c, float x) {
+		float top = window.segments[t.index].top;
+		c.drawLine(x, top - window.minPixels / 2.0F, x, top + window.minPixels / 2.0F, markerPaint);
 	}
 
 
